Submitting feedback works out the same things several times over. The submit branch asks the screen for its current feedback mode three times under three different names, and it applies the parent-or-own-code rule separately for the request subject and for the first tag. The two validation messages repeat the same toast call, and the app version lookup sits in the middle of the request building. Please tidy this so that each value is determined once and the submit steps read straight through. The messages, subject, tags and reported version must stay exactly as they are.

The submit branch of `onClick` calls `activity.currentMode()` three times and stores the results as `currentFeedbackMode`, `feedbackMode` and `tagMode`. The first is used for the subject, the second for the parent check and the last for the tags. A reader has to compare the three names to learn that they all stand for the same thing. The code also relies on the three calls agreeing, because a subject taken from one mode and tags taken from another would describe two different requests.

The parent-or-own-code rule has the same problem. The subject is `currentFeedbackMode.parentCode ?: currentFeedbackMode.code`, and the first tag is `tagMode.parentCode ?: tagMode.code`. These are one rule written twice, so a change to one could easily miss the other. I read the mode once as `feedbackMode`, which is the name the parent check already uses, so that check needs no change. The subject is computed from it, and the first tag becomes `subject` itself. A short comment says that the subject doubles as the first tag, so the link is clearly intended.

Two inputs show that the results hold. With `parentCode` "A" and `code` "B", the present lines give the subject "A" and the tags "A", "B" and "14.0". The new lines compute the subject "A", reuse it as the first tag and still take "B" for the second, because `parentCode` is not null. With a null `parentCode` and `code` "C", both versions give the subject "C" and the tags "C", an empty string and "14.0". I keep the empty second tag, odd as it looks, because whoever processes the requests may count on three positions.

Reading the mode once is only equivalent if `currentMode()` is a plain query. Its name and its use here suggest that it probably is, but this should be checked in the activity. The click handler runs on the main thread from start to finish, so user input cannot change the selected mode between the calls. If the calls could ever disagree, a single read would be the safer behaviour anyway, since the whole request would then describe one mode.

The version lookup takes a mutable `version`, a `try` with an empty `catch`, and then a copy into `versionName`. The variable is mutable only so that "Unknown" survives an exception. As a private function, `appVersionName()`, the `try` can be an expression that yields either the package's version name or "Unknown". One edge case matters here: `packageInfo.versionName` may be null. Today that null overwrites "Unknown", so I keep the return type `String?` and add no fallback for it. A package with version "2.3" gives "2.3", a lookup that throws gives "Unknown", and a null version name gives null, all as before. Turning null into "Unknown" would be tempting, but it would change what is reported.

The two validation failures differ only in their string resource. A small `showToast` function takes the resource id and keeps the same activity context, the same `getString` call and the same `Toast.LENGTH_SHORT`. The `return` after each message stays in `onClick`, where it is plain that validation stops there. I considered one validation function that returns a message id or null, but it would either read the inputs a second time or have to hand the email and comments back, which is more machinery than two checks deserve.

I also considered moving the whole request construction out of the click handler. That would need the email, comments, rate, name and mode passed along or read again, and it would move many lines that are not duplicated. The two helpers are private, so nothing outside the class can depend on them, and the constructor and `onClick` keep their signatures.

Tests should pin the subject and the three tags for a mode with a parent code and for one without. They should also cover the version for a normal lookup, a throwing lookup and a null version name. For the toasts, one case with an invalid email and one with a trimmed description under 20 characters should each show their own message and send nothing.

@@ -34,7 +34,7 @@
                 val email = activity.binding.emailInput.text.toString()
                 // The email is checked first; if it fails, nothing else is checked or sent.
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    Toast.makeText(activity, activity.getString(R.string.invalid_email), Toast.LENGTH_SHORT).show()
+                    showToast(R.string.invalid_email)
                     return
                 }
 
@@ -42,7 +42,7 @@
                 // Whitespace does not count: "  ten chars!  " trims to 11 characters and is
                 // rejected, while 20 or more trimmed characters pass.
                 if (comments.trim().length < 20) {
-                    Toast.makeText(activity, activity.getString(R.string.description_too_short), Toast.LENGTH_SHORT).show()
+                    showToast(R.string.description_too_short)
                     return
                 }
 
@@ -55,20 +55,12 @@
                 if (activity.binding.progressContainer.visibility == View.VISIBLE) return
                 activity.binding.progressContainer.visibility = View.VISIBLE
                 val create = CreateRequest()
-                val currentFeedbackMode = activity.currentMode()
-                val subject: String = currentFeedbackMode.parentCode ?: currentFeedbackMode.code
+                val feedbackMode = activity.currentMode()
+                val subject: String = feedbackMode.parentCode ?: feedbackMode.code
                 create.setSubject(subject)
                 val rate: String? = activity.rate
                 val name: String = activity.binding.nameInput.text.toString()
-                val feedbackMode = activity.currentMode()
-                var version: String? = "Unknown"
-                // If the package lookup throws, the version stays "Unknown".
-                try {
-                    val packageInfo: PackageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)
-                    version = packageInfo.versionName
-                } catch (e: Exception) {
-                }
-                val versionName: String? = version
+                val versionName: String? = appVersionName()
                 // A parentType of -1 means the mode has no parent; otherwise the parent's type
                 // goes in "type" and this mode's type in "subType".
                 val hasParent = feedbackMode.parentType != -1
@@ -93,12 +85,12 @@
                 json.put("email", email)
                 create.setDescription(json.toString())
 
-                val tagMode = activity.currentMode()
+                // The subject doubles as the first tag.
                 // For example, parentCode "A" with code "B" gives tags A, B, 14.0; with no parent
                 // it gives code, an empty string, 14.0.
                 val tags = listOf(
-                    tagMode.parentCode ?: tagMode.code,
-                    if (tagMode.parentCode != null) tagMode.code else "",
+                    subject,
+                    if (feedbackMode.parentCode != null) feedbackMode.code else "",
                     "14.0"
                 )
                 create.setTags(tags)
@@ -114,4 +106,19 @@
         }
     }
 
+    private fun showToast(messageRes: Int) {
+        Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_SHORT).show()
+    }
+
+    // If the package lookup throws, the version is "Unknown". A package without a version name
+    // gives null.
+    private fun appVersionName(): String? {
+        return try {
+            val packageInfo: PackageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)
+            packageInfo.versionName
+        } catch (e: Exception) {
+            "Unknown"
+        }
+    }
+
 }
